The readings banner on the energy meter details screen explains only one problem at a time. If the meter is offline and its battery is low, the user sees only the offline notice, and its help button is missing. If the battery is low while the meter also reports a state of its own, that state is never explained.

Show a separate notice for each problem that applies, in the order offline, low battery, meter state, each with its own text, icon and help button where it has one. A meter state should stay hidden while the device is offline. A banner with a single problem should look as it does today.

The banner derives three facts from `EnergyDetailsUiState`: `isDisconnected`, `isBatteryLow` and `smartMeterState`. If any of them holds, it draws exactly one `ErrorCard`. The title, the message and the icon are each picked by their own `when`, and the button text is picked by an `if`. All of them squeeze three independent conditions into one card, so any combination of problems has to lose something.

The title and icon follow a fixed priority, namely offline, then low battery, then meter state. The message follows almost the same order, but its second branch requires `!isBatteryLow`, so a connected device with a low battery gets a null message. The button ignores that priority altogether: it is null whenever `isBatteryLow` is true, whichever problem the title describes.

Take a state with `isDeviceConnected = false`, `isBatteryLow = true` and `deviceName = "Meter"`. Under the present lines the title is `device_details_offline_title`, the message is `device_details_offline_text` formatted with "Meter", and the icon is `mkr_ic_network_disconnect`. `buttonText` is null because of the battery flag. So the card says that the device is offline, drops the help link that an offline card otherwise has, and never mentions the battery, which may well be the reason the device is offline.

Now take `isDeviceConnected = true`, `isBatteryLow = true` and `smartMeterState = DeviceState.NO_DATA`. Today the title is `device_details_low_bat_header_text`, the message is null, the icon is `mkr_ic_3d_lowbat` and there is no button. The NO_DATA explanation is never shown, although the state carries a short message, a long message and an icon of its own. The user would learn about it only after replacing the battery.

Adding more branches to the four selections would not help, because one card has one title and one icon. Joining two texts in a single card would also leave open which icon to show and whether the button belongs there. I prefer to model a problem as a small value with a title, a message, an icon and a flag for the help button, and to build a list of these values. The banner then draws one `ErrorCard` per entry, and `ErrorCard` itself can stay as it is.

Keeping the four properties of a problem together also removes the cause of the missing button. Today the button rule sits apart from the title rule, and the two disagree as soon as an offline device also has a low battery. With one entry per problem, the offline entry always has the help button, the low battery entry never has it, and the meter state entry always has it. That matches what each problem shows today when it occurs alone.

Offline combined with a meter state needs a decision. While the device is disconnected, the reported state is probably just the last one known, and the offline notice already explains why nothing current arrives. The present priority hides the state in that case, and I keep it that way, so the meter state entry is added only if the device is not disconnected. The battery flag may be equally old, but it is still useful next to the offline notice because it points to a likely cause.

With that rule, at most two cards can appear: offline with low battery, or low battery with a meter state. In both pairs only one card has a help button, so the banner never shows two buttons that open the same address. If all three conditions hold, the result is the offline card followed by the low battery card.

For the first example, the new lines give an offline card with its text for "Meter", its icon and the help button, followed by a low battery card with only its title and icon. For the second example, they give the low battery card followed by a card with the short message, the long message formatted with the device name, the icon of NO_DATA and the help button. REDUCED_RESOLUTION keeps its special case, in which the long message is resolved without the device name.

The comparisons with explicit values have to survive the move. `isDeviceConnected == false` and `isBatteryLow == true` mean that a null flag raises nothing, so a state that has not loaded yet does not produce an alarm. A null device name still becomes an empty string. If nothing applies, the list is empty and neither a card nor its spacer is drawn, just as the present outer condition ensures.

The function that collects the problems has to be composable, because it resolves its texts with `stringResource`. Calling that inside `buildList` is fine, since `buildList` is inline and its lambda runs within the same composition. The help text and the help address are the same for every card, so I resolve them once before the loop. The address in particular must be resolved there, because the click lambda runs outside composition.

Each card takes the `paddingS` spacer above it into the loop, so a single card keeps its current distance and two cards are separated by the same gap. The cards can also change position: when the device reconnects, the offline card disappears and the low battery card moves up. I wrap each one in `key` with its title, so that any state remembered inside a card, such as that of its button, follows the problem and not the slot. The titles come from different resources, so they should be distinct.

Three comments still speak of a single error card: the header at the top, the one above the banner's `setContent`, and the description of `EnergyMeterDetailReadings`. They need to say that there can be several. The remark that the outer condition makes one of the branches match goes away together with those branches. Nothing changes for callers of the fragment: `DetailActivity` creates it through `newInstance` for `DeviceType.ENERGY_METER`, and that call is not affected.

A Compose UI test should pin down the combinations. Offline with low battery must show both titles and exactly one help button, and low battery with NO_DATA must show both titles in that order. Offline with a meter state must show only the offline card. Each problem alone must give one card with its current texts, and null flags with a null meter state must give none. The composables involved are private, so such a test either has to go through the fragment or needs one of them opened to the test module.

@@ -2,7 +2,7 @@
  * Shows the details screen for an energy meter: the fragment builds an EnergyMeterDetailsViewModel
  * through DetailsViewModelFactory, binds it to the data-binding layout and fills several
  * ComposeViews in that layout. A power chart, an energy chart with period and tab selection, a
- * temperature chart, a readings banner with an error card, and two meter cards with rename and
+ * temperature chart, a readings banner with error cards, and two meter cards with rename and
  * reading dialogs each read LiveData or StateFlow from the same view model. User actions in these
  * views flow back as view model calls. The view model must be assigned before any binding or
  * Compose content reads it. The toolbar follows the expand state of the connection message bar's
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -324,7 +325,7 @@
         connectionStateViewModel.expandState.observe(viewLifecycleOwner) { state ->
             bindToolbarState(state)
         }
-        // The banner shows the meter readings, current power and, when needed, the error card, all
+        // The banner shows the meter readings, current power and, when needed, error cards, all
         // from one UI state snapshot.
         binding.bannerCompose.setContent {
             ComposeContainer {
@@ -462,8 +463,7 @@
 
 /**
  * Builds the banner: a reading list for the primary and optional feed-in meters, a current-power
- * line, and, if the device is offline, has a low battery or reports any meter state, an ErrorCard
- * that explains it.
+ * line, and one ErrorCard for each problem that currentMeterProblems finds in the UI state.
  */
 @Composable
 private fun EnergyMeterDetailReadings(uiState: EnergyDetailsUiState) {
@@ -525,61 +525,93 @@
 
             FdsBody2Regular(text = stringResource(R.string.details_currently_transfer, powerText))
         }
-        // Null flags count as neither disconnected nor low battery, so only explicit values can
-        // raise the error card.
-        val isDisconnected = uiState.isDeviceConnected == false
-        val isBatteryLow = uiState.isBatteryLow == true
-        val smartMeterState = uiState.smartMeterState
-        val deviceName = uiState.deviceName ?: ""
-        // The outer condition guarantees that one of the first three branches of the title and
-        // icon selections matches, so their else branches are not taken.
-        if (isDisconnected || isBatteryLow || smartMeterState != null) {
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingS))
-            // Priority is offline, then low battery, then meter state. For example, a device that
-            // is disconnected and low on battery gets the offline title, text and icon.
-            val title = when {
-                isDisconnected -> stringResource(R.string.device_details_offline_title)
-                isBatteryLow -> stringResource(R.string.device_details_low_bat_header_text)
-                smartMeterState != null -> stringResource(smartMeterState.shortMessageId)
-                else -> ""
-            }
-            // A low battery without disconnection yields a null message, so the card shows only a
-            // title. REDUCED_RESOLUTION's long message takes no device name, while other states
-            // are formatted with it.
-            val text = when {
-                isDisconnected -> stringResource(R.string.device_details_offline_text, deviceName)
-                !isBatteryLow && smartMeterState != null -> when (smartMeterState) {
-                    DeviceState.REDUCED_RESOLUTION -> stringResource(smartMeterState.longMessageId)
-                    else -> stringResource(smartMeterState.longMessageId, deviceName)
-                }
-                else -> null
-            }
-            val icRes: Int? = when {
-                isDisconnected -> R.drawable.mkr_ic_network_disconnect
-                isBatteryLow -> R.drawable.mkr_ic_3d_lowbat
-                smartMeterState != null -> smartMeterState.iconId
-                else -> null
-            }
-            // The help button is left out whenever the battery is low, including when the device
-            // is also offline.
-            val buttonText = if (isBatteryLow) {
-                null
-            } else {
-                stringResource(R.string.details_error_card_button)
-            }
+        val problems = currentMeterProblems(uiState)
+        if (problems.isNotEmpty()) {
+            val helpText = stringResource(R.string.details_error_card_button)
             // Resolved here because stringResource can only be called during composition, not
             // inside the click lambda.
             val helpUrl = stringResource(R.string.details_error_card_url)
-            ErrorCard(
-                title = title,
-                message = text,
-                iconRes = icRes,
-                buttonText = buttonText,
-                buttonIconRes = R.drawable.mkr_ic_link,
-                onButtonClick = { uriHandler.openUri(helpUrl) }
+            problems.forEach { problem ->
+                // Keyed by title, so a card keeps its own state when a problem above it
+                // disappears and the card moves up.
+                key(problem.title) {
+                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingS))
+                    ErrorCard(
+                        title = problem.title,
+                        message = problem.message,
+                        iconRes = problem.iconRes,
+                        buttonText = if (problem.hasHelpButton) helpText else null,
+                        buttonIconRes = R.drawable.mkr_ic_link,
+                        onButtonClick = { uriHandler.openUri(helpUrl) }
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingL))
+    }
+}
+
+/**
+ * One problem of the meter as the banner presents it. A null message leaves only the title row.
+ */
+private data class MeterProblem(
+    val title: String,
+    val message: String?,
+    @DrawableRes val iconRes: Int?,
+    val hasHelpButton: Boolean,
+)
+
+/**
+ * Lists the problems in the UI state in display order: offline, low battery, meter state. The
+ * list is empty when there is nothing to explain.
+ */
+@Composable
+private fun currentMeterProblems(uiState: EnergyDetailsUiState): List<MeterProblem> {
+    // Null flags count as neither disconnected nor low battery, so only explicit values can
+    // raise an error card.
+    val isDisconnected = uiState.isDeviceConnected == false
+    val isBatteryLow = uiState.isBatteryLow == true
+    val smartMeterState = uiState.smartMeterState
+    val deviceName = uiState.deviceName ?: ""
+    return buildList<MeterProblem> {
+        if (isDisconnected) {
+            add(
+                MeterProblem(
+                    title = stringResource(R.string.device_details_offline_title),
+                    message = stringResource(R.string.device_details_offline_text, deviceName),
+                    iconRes = R.drawable.mkr_ic_network_disconnect,
+                    hasHelpButton = true
+                )
             )
         }
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingL))
+        // Also listed for an offline device, because an empty battery may be the cause.
+        if (isBatteryLow) {
+            add(
+                MeterProblem(
+                    title = stringResource(R.string.device_details_low_bat_header_text),
+                    message = null,
+                    iconRes = R.drawable.mkr_ic_3d_lowbat,
+                    hasHelpButton = false
+                )
+            )
+        }
+        // Left out while the device is offline, since the offline card already explains why no
+        // current data arrives.
+        if (!isDisconnected && smartMeterState != null) {
+            add(
+                MeterProblem(
+                    title = stringResource(smartMeterState.shortMessageId),
+                    // REDUCED_RESOLUTION's long message takes no device name, while other states
+                    // are formatted with it.
+                    message = when (smartMeterState) {
+                        DeviceState.REDUCED_RESOLUTION -> stringResource(smartMeterState.longMessageId)
+                        else -> stringResource(smartMeterState.longMessageId, deviceName)
+                    },
+                    iconRes = smartMeterState.iconId,
+                    hasHelpButton = true
+                )
+            )
+        }
     }
 }
 
